Adding a second image list while the first is still set up can crash the catalog. The extra load request can find the current list already finished, or cleared away, and then read past the end of the list or from no list at all. Such a request should simply be ignored.

When `addImageList` is called while `imageNames` is already set, the new list goes to `queuedLists`. A thread still queues a `LOAD_NEXT`, and `handleEvent` answers every `LOAD_NEXT` with `addImage(imageNames[imageIndex++],...)` without any check. The comment there says `LOAD_NEXT` is only posted while `imageIndex` is below `imageNames.length`. That holds for the repost from `imageUpdate`, which checks the bound, but not for the one `addImageList` queues.

Take a list {a,b} that has fully loaded, so `imageIndex` is 2. A following `addImageList({c})` queues c and posts `LOAD_NEXT`. The handler then reads `imageNames[2]` and throws `ArrayIndexOutOfBoundsException`. The same happens after a `CLEAR` with nothing queued: `imageNames` is null and `imageIndex` is -1, so a late `LOAD_NEXT` throws a `NullPointerException`. In both cases the exception leaves `handleEvent` before the deferred event is released, so anything queued behind it is stuck as well.

I keep that `LOAD_NEXT` from `addImageList`. The usual pattern is `clearCatalog` followed by `addImageList`. There the queued `LOAD_NEXT` runs after `CLEAR` has promoted the queued list to index 0, and it is what starts loading that list. Dropping it would break that path. Instead, the `LOAD_NEXT` branch only loads when `imageNames` is non-null and `imageIndex` lies within 0 and `imageNames.length`. Otherwise it does nothing. It is still consumed, and the deferred queue still releases its next event, so ordering is unchanged. The pre-increment stays, so `imageIndex-1` still names the image being loaded, which the cache and page expansion probably depend on. I update both the handler comment and the comment in `addImageList`.

A test should pin these cases down. After a list finishes, a second `addImageList` must not throw, and the new list stays queued until `CLEAR`. A `LOAD_NEXT` arriving with no current list must be ignored. `clearCatalog` followed by `addImageList` must still load the new list.

@@ -649,7 +649,8 @@
 	{
 		queuedLists.addElement(imgNames);
 	}
-	// The new thread queues LOAD_NEXT, so loading starts off the caller's thread.
+	// The new thread queues LOAD_NEXT, so loading starts off the caller's thread. When the list was
+	// only queued, that LOAD_NEXT may find the current list finished or cleared and is then ignored.
 	this.thumbSize = thumbSize;
 	(new Thread(this)).start();
 }
@@ -962,10 +963,15 @@
 	if(event.id == CatalogPanel.EVENT_LOAD_NEXT)
 	{
 		consumed = true;
-		// LOAD_NEXT is only posted while imageIndex is below imageNames.length. Incrementing
-		// before addImage leaves imageIndex-1 as the name being loaded, which imageProducerUpdate
-		// and the cache rely on.
-		addImage(imageNames[imageIndex++],thumbSize,hints);
+		// imageUpdate posts LOAD_NEXT only while imageIndex is below imageNames.length, but
+		// addImageList also queues one when it only queues a list, and that one can arrive after
+		// the current list is finished or cleared. Such a LOAD_NEXT has no name to load and is
+		// ignored. Incrementing before addImage leaves imageIndex-1 as the name being loaded,
+		// which imageProducerUpdate and the cache rely on.
+		if(imageNames != null && imageIndex >= 0 && imageIndex < imageNames.length)
+		{
+			addImage(imageNames[imageIndex++],thumbSize,hints);
+		}
 	}
 	else if(event.id == CatalogPanel.EVENT_STOP)
 	{
